The `search/native` endpoint is reachable only through methods that each offer a fixed part of its filters. The text search cannot be narrowed by area, skill or a month range, `searchNative` takes no search text, and the new-content filter lives in a call of its own. A screen that lets a parent type a phrase and then narrow the results therefore has no request to send. Callers should be able to combine any of the filters these methods already use in one paged search, with unset filters left out. Existing methods must keep working exactly as they do now.

The service declares several methods on the path `search/native`, and each one exposes its own group of filters. The header comment already admits this when it says that several methods hit the same path with different query sets. `searchNative` covers area, skill, months, age range and quarter. `searchNativeClassesContent` requires the search text, and `getPrenatalNewContentActivities` sends `filter[is_new]=1` by default. No single method carries all of these filters, so the combination a caller can request is decided by which method it picks.

The cause is the way Retrofit methods are declared here. Every query key is a separate annotated parameter, so a filter exists for a caller only if that particular method lists it. Nothing in the request format suggests that the filters exclude each other: they are independent `filter[...]` keys on one path. The restriction comes from our signatures, and that is the part I can lift in this interface without inventing any new key.

The smallest answer would be to append the missing filters to `searchNative` as nullable parameters with defaults. I decide against it. That method already has a long parameter list, and several of its neighbouring filters are nullable ints. A skill id, a quarter and two month bounds are easy to swap when they sit side by side, and the compiler would accept the mistake. Four more optional entries would make that worse, and they would also change the signature that existing callers and mocks depend on.

Instead I want the filters to be one value that a screen can hold and change. `NativeSearchFilter` is a data class with every filter off by default, and its `toQueryMap()` turns the active filters into query entries. A new method, `searchNativeFiltered`, takes that map through Retrofit's `@QueryMap` and keeps locale, content type, baby, pregnancy, paging and thumbnails as ordinary parameters. Filters describe what the user narrowed down, while the remaining parameters describe the request itself, so the split follows a real difference.

It would be neater to give the interface a method that accepts the filter object directly and builds the map inside. I avoid that, because Retrofit implements this interface through a proxy and expects each method to carry HTTP annotations. A Kotlin interface method with a body may be compiled so that the proxy still receives the call, depending on compiler settings, and it would then fail at runtime. Having the caller write `filter.toQueryMap()` costs a few characters and works under every setting.

`@QueryMap` has one rule that shapes the conversion: Retrofit throws when the map contains a null value, whereas a null `@Query` argument is simply skipped. `toQueryMap()` therefore has to remove unset filters itself, and it does so with `filterValues { it != null }` before converting the rest to strings. Its return type is `Map<String, String>`, so no null can pass through, and no wildcard type appears in the generated signature, which Retrofit would otherwise reject.

Take a parent who types "sleep", picks the area "2" and limits the range to 0 through 3 months. Today `searchNativeClassesContent` can send `filter[search]=sleep`, but it has no place for the area or the months, and `searchNative` can send those but not the phrase. With the new call, `NativeSearchFilter(search = "sleep", areaId = "2", minMonths = 0, maxMonths = 3)` yields four entries: `filter[search]=sleep`, `filter[area_id]=2`, `filter[min_months]=0` and `filter[max_months]=3`. All four go out in one request.

The zero in that example matters. A lower bound of 0 months is a genuine filter, so the check must test for null and not for a default-looking number. Because the map is filtered on `it != null`, `minMonths = 0` survives as the string "0". An implementation that treated 0 as unset would quietly drop the bound, and the result would look almost right, which is the kind of mistake a test should catch.

Blank text is the other case that needs a decision. On a screen with a search box and filters, the box is often empty while a filter is active. For `NativeSearchFilter(search = "   ", onlyNew = true)` the map holds only `filter[is_new]=1`, because a blank phrase counts as no phrase. Text that is not blank goes out exactly as typed, without trimming, so the class does not alter a real query. This rule applies only to the new class, and `searchNativeClassesContent` keeps its required search text.

For new content I use a Boolean, `onlyNew`, where `getPrenatalNewContentActivities` has an int that defaults to 1. The only value whose use I can see a reason for is 1, and I do not know what the server makes of 0. With `onlyNew = false` the key is left out completely, so the new call never depends on that answer. A caller who needs a different number can still pass one through the existing method.

I keep `areaId`, `months` and `ageRangeId` as strings that are passed on verbatim, since a string can carry whatever form the server accepts. I also do not validate combinations. A caller can set `months` together with a range, or give a lower bound above the upper one, and the class comment says so plainly. Rejecting such input here would mean guessing at server rules, and an exception from a filter object would be an unpleasant surprise in a screen.

`typeOfContent` is nullable in the new method and defaults to null, because a phrase search may reasonably cover every content type. That makes one existing comment wrong: the one on `searchNativeClassesContent` claims to be the only `search/native` call where `type_of_content` can be omitted. I correct it. I also replace the bare `searchnative` comment with a real description and point the new-content comment to the combined search, so that someone who reaches an older method finds the alternative.

Compatibility is simple because no existing signature changes. I know that `GetCollectionActivitiesInteractor` calls `getPrenatalCollectionActivities` on this service, and that call has no reason to move. The new method returns the same `CyvafenPaginatedResponse` of `ClassesResponse` as `searchNative`, so a paging source written for one can probably read the other. What still has to be checked is whether the server really narrows by all filters at once, because sending known keys together does not prove how it combines them.

Tests can cover most of this without a network. An empty `NativeSearchFilter` should give an empty map, a fully populated one should give all eleven keys with their exact spelling, and the zero bound and the blank phrase deserve a case each. One request test against a mock server should confirm that the bracketed keys from the map arrive encoded in the same way as those from `@Query`, and that a null `typeOfContent` leaves its key out. The spelling check is the most valuable one, since a mistyped key would probably be ignored without any error.

@@ -6,7 +6,8 @@
  * the path and query from its parameters. The HTTP response comes back wrapped in Retrofit's
  * `Response`, so error statuses arrive as values to check, while network failures still throw. No
  * state is shared and no call order is required, but several methods hit the same path with
- * different query sets and parse the body into different wrapper types.
+ * different query sets and parse the body into different wrapper types. `NativeSearchFilter`,
+ * declared after the interface, collects the optional filters of the combined native search.
  */
 package com.cyvafen.api
 
@@ -41,6 +42,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 interface CatalogServiceV4 {
     /**
@@ -393,7 +395,8 @@
 
     /**
      * `isNew` defaults to `1`, so `filter[is_new]=1` is sent unless the caller overrides it. It
-     * sits before required parameters, so callers skipping it must use named arguments.
+     * sits before required parameters, so callers skipping it must use named arguments. To ask for
+     * new content together with search text or other filters, use `searchNativeFiltered`.
      */
     @GET("search/native")
     suspend fun getPrenatalNewContentActivities(
@@ -492,7 +495,11 @@
         @Query("from_class") fromClass: Boolean
     ): Response<CyvafenDataResponse<NewContentResponse>>
 
-    // searchnative
+    /**
+     * Filters by area, skill, months, age range and quarter, each omitted when null, while
+     * `type_of_content` is always sent. There is no parameter for search text, a collection or new
+     * content, so a request that needs those as well goes through `searchNativeFiltered`.
+     */
     @GET("search/native")
     suspend fun searchNative(
         @Header("Authorization") auth: String,
@@ -513,6 +520,26 @@
     ): Response<CyvafenPaginatedResponse<@JvmSuppressWildcards ClassesResponse>>
 
     /**
+     * The `search/native` call that combines filters. `filters` is the map built by
+     * `NativeSearchFilter.toQueryMap()`, and each entry becomes one query parameter. An empty map
+     * adds nothing, so the request is then scoped only by the remaining parameters. Retrofit
+     * throws on null map values, which is why unset filters must be absent from the map. A null
+     * `typeOfContent` drops `type_of_content`.
+     */
+    @GET("search/native")
+    suspend fun searchNativeFiltered(
+        @Header("Authorization") auth: String,
+        @Query("locale") locale: String,
+        @QueryMap filters: Map<String, String>,
+        @Query("type_of_content") typeOfContent: String? = null,
+        @Query("baby_id") babyId: Int? = null,
+        @Query("pregnancy_id") pregnancyId: Int? = null,
+        @Query("page[number]") pageNumber: Int,
+        @Query("page[size]") pageSize: Int,
+        @Query("get_thumbnails") getThumbnails: Int
+    ): Response<CyvafenPaginatedResponse<@JvmSuppressWildcards ClassesResponse>>
+
+    /**
      * Every filter is nullable and the id filters are strings, so any subset can be sent. The body
      * type is nullable as well, so a successful response may still yield no parsed result.
      */
@@ -567,8 +594,9 @@
     ): Response<CyvafenPaginatedResponse<@JvmSuppressWildcards ActivitiesResponse>>
 
     /**
-     * Unlike the other `search/native` calls, `type_of_content` is nullable here and defaults to
-     * null, so it can be omitted entirely. The search text remains required.
+     * Like `searchNativeFiltered` but unlike the other `search/native` calls, `type_of_content` is
+     * nullable here and defaults to null, so it can be omitted entirely. The search text remains
+     * required, and age range is the only filter that can narrow it.
      */
     @GET("search/native")
     suspend fun searchNativeClassesContent(
@@ -597,3 +625,48 @@
         @Query("page[size]") pageSize: Int,
     ): Response<GenericPaginatedDataResponse<ToyResponse>>
 }
+
+/**
+ * The filters of one `searchNativeFiltered` request. Every filter is off by default and can be set
+ * together with any other, for example search text within one area and a month range. The query
+ * keys are the ones the other `search/native` methods send, each of which offers only some of them.
+ *
+ * `areaId`, `months` and `ageRangeId` are strings and are passed through verbatim. Combinations are
+ * not validated: `months` can be set next to `minMonths` and `maxMonths`, and the order of the two
+ * bounds is not checked.
+ */
+data class NativeSearchFilter(
+    val search: String? = null,
+    val areaId: String? = null,
+    val skillId: Int? = null,
+    val months: String? = null,
+    val minMonths: Int? = null,
+    val maxMonths: Int? = null,
+    val ageRangeId: String? = null,
+    val quarterId: Int? = null,
+    val collectionId: Int? = null,
+    val prenatalCollectionId: Int? = null,
+    val onlyNew: Boolean = false,
+) {
+    /**
+     * Returns one entry per active filter, keyed by its query name. Null filters are left out, and
+     * so is a blank `search`. Zero is a real value, so `minMonths = 0` is kept. `onlyNew` adds
+     * `filter[is_new]=1` when true and nothing when false.
+     */
+    fun toQueryMap(): Map<String, String> =
+        mapOf<String, Any?>(
+            "filter[search]" to search?.takeIf { it.isNotBlank() },
+            "filter[area_id]" to areaId,
+            "filter[skill_id]" to skillId,
+            "filter[months]" to months,
+            "filter[min_months]" to minMonths,
+            "filter[max_months]" to maxMonths,
+            "filter[age_range_id]" to ageRangeId,
+            "filter[quarter]" to quarterId,
+            "filter[collection_id]" to collectionId,
+            "filter[prenatal_collection_id]" to prenatalCollectionId,
+            "filter[is_new]" to 1.takeIf { onlyNew },
+        )
+            .filterValues { it != null }
+            .mapValues { it.value.toString() }
+}
